The start check always prints and draws the launcher activity, even when that activity has already opened another screen of the app. A launcher that only forwards therefore yields the texts and picture of a screen the user never stays on. The output should describe the app's own screen that start-up ends on. A launcher that opens nothing should give the same output as today.

The present code takes the launch intent, builds that one activity, pumps the main looper for twenty rounds and then reads the decor view of the same object. Under Robolectric, `startActivity` does not bring up the target. It only records the intent, so whatever the launcher opens during `setup()` or the pumping is never built. Whether this app's launcher forwards still has to be checked in its own class, but forwarding is a common job for a launcher, and the output would mislead without any failure.

Take a launcher called `SplashActivity` that opens `LoginActivity` from `onCreate`. Today `cls` is `SplashActivity`, so the heading is "Screen SplashActivity:" and the walk covers the splash layout. With the new loop, the first pass builds the splash, pumps, and finds the recorded intent. The second pass builds `LoginActivity` with that intent and pumps again. Nothing more is recorded, so the heading reads "Screen LoginActivity:" and `root` is the login screen's decor view. A launcher that opens nothing goes through the loop once and gives the heading it gives now, since `activity.getClass()` is then the class that `cls` names.

I follow the recorded intents instead of naming a second activity here, because the code already asks the package manager for the launcher and should not start hard-coding screens. Each screen gets its own round of pumping, since a forwarded screen may make its own server calls and needs the same chance to receive replies. The price is about one more second per screen.

Not every recorded intent is a screen I can build. A dialler or settings intent belongs to another package, or resolves to nothing. `nextScreen` passes over those and keeps looking, so the last screen of this app remains the one described. An intent without an explicit component may still point into the app, so I resolve it and store the resolved component, because the loop reads `getComponent()`. If one screen opens two others, they are taken in the order they were started and the later one wins, which matches what would lie on top on a device.

Some limits remain. Two screens that open each other forever would keep the loop running, but that app would be just as stuck on a device. Earlier activities are not paused or stopped when the next one is built, which only matters if they keep working in the background. `idle()` runs only what is due on Robolectric's own clock, so a launcher that forwards through a delayed post is still not followed; that is a separate question about the pumping. The cases worth pinning down are a launcher that stays, one that forwards inside the app, and one that only opens something outside it. The opening comment describes a single activity, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Brings up HospitalServer on port 8088, asks the package manager which activity is the launcher,
- * and builds that activity with the launch intent. It then pumps the main looper for about a
- * second so server replies reach the screen, dumps the visible texts by a recursive walk of the
+ * and builds that activity with the launch intent. It pumps the main looper for about a second so
+ * server replies reach the screen, and does the same for each further screen of the app that gets
+ * opened. For the last one it dumps the visible texts by a recursive walk of the
  * decor view and draws that view into a PNG. The server is shut down in finally even if launch or
  * writing fails.
  */
 package com.veltario.hospital.customer.example;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,16 +46,21 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Twenty rounds of a 50 ms sleep plus a main-looper idle give network callbacks about
-            // one second to post their results and have them run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Activity activity;
+            // Robolectric only records startActivity, so each screen the app opens is built here.
+            do {
+                Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, launch).setup().get();
+                // Twenty rounds of a 50 ms sleep plus a main-looper idle give network callbacks
+                // about one second to post their results and have them run.
+                for (int i = 0; i < 20; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                launch = nextScreen(activity);
+            } while (launch != null);
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + cls.getSimpleName() + ":");
+            System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
             printTexts(root);
             // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what
             // makes draw produce real pixels here.
@@ -66,6 +73,19 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // Intents that leave the app, or that nothing handles, are passed over.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
